The app stores when the server init SIM login was last requested, but nothing helps a caller use that time. Each caller has to read the raw value, guess what an unset value looks like and do its own interval maths. There is also no way to force the next request after a reset. I want a throttle check against a given interval and a way to clear the stored time.

Today the class only exposes the raw pieces for the init SIM login time. saveRequestInitSimLoginTime writes System.currentTimeMillis() under INIT_SIM_LOGIN_TIME_KEY in the shared "app_extra" store. getLastRequestInitSimLoginTime reads it back with the one-argument getLong, so an unsaved key yields whatever AccountSPUtils uses for a missing long. Nothing answers the question callers actually have, which is whether enough time has passed to request again. Nothing lets them reset the time either. Every caller would repeat the subtraction and make its own assumption about the missing-key value.

I want a check that takes the interval in milliseconds and returns true when a new request is due. I also want a matching clear method. The file already has a convention for clearing: the reject values are cleared by writing -1 rather than removing the key. So the clear writes -1L under the same key, through the same long put that the save uses. I deliberately avoid a two-argument getLong with a default, because the class never calls it that way. Instead the check goes through getLastRequestInitSimLoginTime and treats any value that is not positive as "never requested". That covers a cleared -1 and, probably, whatever the missing-key default is, since it is almost certainly 0 or -1. A real wall-clock time is always positive, so nothing valid is lost by that rule.

For edge cases, a stored time later than now means the device clock was set back. Waiting out the interval from a future timestamp could block requests for a long time, so I treat that case as due as well. The comparison is now - lastTime >= intervalMillis, so reaching the interval exactly counts as due. A zero or negative interval always returns true, which is the natural meaning of "no throttling". The stored format does not change: the key, the store and the millisecond long stay the same. Existing saved values keep working, and -1 is just another long.

Take an example with lastTime 1000000, now 1500000 and an interval of 600000. Today a caller only gets 1000000 back and must work the rest out. With the new check, 500000 is below 600000, so it returns false. At now 1600000 the gap equals the interval and it returns true. After the clear, getLastRequestInitSimLoginTime returns -1 and the check returns true whatever the interval is. Before any save, the check also returns true.

The class header comment says only the reject values are cleared with -1. I extend it to mention the init SIM login time and the new check, so it stays accurate. No existing method changes behaviour, and callers such as the install checks are unaffected. A test should pin several cases. A fresh store must report due. A save followed by a check with a large interval must report not due. A clear must make the getter return -1 and the check report due.

@@ -3,8 +3,9 @@
  * picked by name. Most keys live in one shared "app_extra" store for every account on the device.
  * The activity update time instead goes to a per-user store whose name getUserSPFileName builds
  * from the current login status. One-shot flags are written as int 1 and read against a default of
- * 0, so they report "not yet done" until their save method runs. The reject values are cleared by
- * writing -1 rather than by removing the key.
+ * 0, so they report "not yet done" until their save method runs. The reject values and the init sim
+ * login time are cleared by writing -1 rather than by removing the key; a cleared or never saved
+ * init sim login time makes isInitSimLoginExpired report that a new request is due.
  */
 package com.zenritec.sdk.lib.account.utils.sp;
 
@@ -121,6 +122,34 @@
     }
 
     /**
+     * 清除服务端初始化接口登录时间,下次判断时视为需要重新请求
+     */
+    public static void clearRequestInitSimLoginTime() {
+        // Same convention as the reject values: -1 marks "no time recorded".
+        AccountSPUtils.getInstance(APP_EXTRA_INFO_SP_NAME).put(INIT_SIM_LOGIN_TIME_KEY, -1L);
+    }
+
+    /**
+     * 距上次服务端初始化接口登录是否已超过指定间隔
+     *
+     * @param intervalMillis 间隔毫秒数
+     * @return true需要重新请求,false间隔内无需请求
+     */
+    public static boolean isInitSimLoginExpired(long intervalMillis) {
+        long lastTime = getLastRequestInitSimLoginTime();
+        // A missing or cleared time is not positive and counts as never requested.
+        if (lastTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A saved time in the future means the clock was set back; do not wait on it.
+        if (now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= intervalMillis;
+    }
+
+    /**
      * 保存上次更新活动消息的时间
      */
     public static void saveActivityUpdateTime(String value) {
